The LevelPlay adapter decides on its own which metadata reaches the SDK. It always writes the consent, do-not-sell, child-directed and per-network age tags, and nothing else. A publisher who needs another LevelPlay metadata key, for example one for a network the adapter does not know about, has no supported way to set it. Any key must be in place before LevelPlay starts.

Publishers should be able to register extra metadata entries that are sent before initialization and resent whenever privacy is refreshed. The adapter's own privacy flags must still take precedence over those entries.

Today, apart from the debug-mode is_test_suite entry in initSDK, updatePrivacy is the single place where this adapter talks to LevelPlay's metadata store. It first calls setConsent. It then writes do_not_sell, is_child_directed and is_deviceid_optout. After that comes a fixed list of network-specific age tags, all driven from Yodo1MasHelper. initSDK calls updatePrivacy just before LevelPlay.init, so that list is what the SDK starts with. The only other metadata the adapter ever sets is is_test_suite, and only in debug mode. The key set is closed. Any extra key the SDK understands would need a new adapter release or a direct LevelPlay.setMetaData call from app code, and such a call has to be timed against an initialization sequence the app does not control.

What I want is a small, explicit hook. A publisher registers key and value pairs, and the adapter replays them every time it pushes privacy state. Replaying them inside updatePrivacy is the natural choice, for two reasons. updatePrivacy already runs before LevelPlay.init, so entries registered before the mediation layer initializes reach the SDK in time. updatePrivacy is also the existing refresh point, so a later refresh sends the entries again.

The store has to be static. Publishers reach the adapter through the mediation framework, which builds the instances, so they probably cannot hold an instance themselves. A static LinkedHashMap keeps the registration order, which makes the sequence of setMetaData calls predictable. I guard it with synchronized blocks because registration may happen on any thread while updatePrivacy runs on whatever thread drives initialization. updatePrivacy copies the map under the lock and writes from the copy. That way no LevelPlay call is made while holding the lock, and a concurrent registration cannot break the iteration.

Ordering against the built-in keys is the central decision. I write the custom entries right after super.updatePrivacy() and before setConsent and the privacy keys. Any key the method goes on to write will then overwrite a custom entry of the same name. This means a registered value can never weaken the consent or age flags that come from the helper.

I considered two alternatives. One was a reserved-key list that rejects those names at registration. That would duplicate every key string in a second place, and the two copies would drift apart. The other was applying custom entries last so that they win. That would let a stray entry contradict the child-directed flags, which is the opposite of what the privacy code is for.

There is one caveat I state in the javadoc instead of hiding it. META_Mixed_Audience and DT_IsChild are written only when isAgeRestrictedUser is true. For an unrestricted user, a custom entry under either name stays as registered. That matches how those two keys already behave today: the adapter leaves them alone for such users.

For the setter, an empty or null key is ignored, since LevelPlay has nothing useful to do with it. A null value removes the entry from the map. Removal only stops future writes, because LevelPlay keeps whatever it was already given. The javadoc says so, so nobody expects a removal to reach into the SDK. A clear method empties the store for apps that rebuild their configuration. Entries registered after initialization are not pushed immediately. They go out on the next updatePrivacy call, and the javadoc says this too. Pushing from the static setter would bypass the ordering that protects the privacy keys. It would also touch LevelPlay from a context with no adapter instance. When the map holds entries, updatePrivacy logs their count through the instance TAG, which the listener code already uses.

Two examples show the effect. Take a publisher who registers custom_key with value abc before initialization. Today that key never reaches LevelPlay. With the change, initSDK runs updatePrivacy, which writes custom_key=abc, then setConsent, then the privacy keys, and only then is LevelPlay.init called. Now take the case where the publisher registers is_child_directed with value false while isCOPPAAgeRestricted returns true. The custom write sends false first, and the built-in line then sends true. The SDK ends with true, exactly as it does today without any custom entry.

Besides updatePrivacy, the other spots that need touching are these. The file header and the comment above the updatePrivacy call in initSDK both describe what is sent before init, so they must mention the extra entries. The comment at the top of updatePrivacy says each call rewrites the flags from the helper's values, and that also has to cover the replayed entries. The java.util imports for Map and LinkedHashMap are new. Nothing existing is renamed or changes signature. With an empty store, updatePrivacy makes the same calls in the same order as now.

A test should cover several things. Registered entries must reach setMetaData before LevelPlay.init. A built-in key must win over a custom entry of the same name. Insertion order must be preserved, and an empty key must be ignored. A null value must drop an entry from subsequent updatePrivacy calls, and clearing must leave the call sequence identical to the current one.

@@ -4,7 +4,9 @@
  * updatePrivacy. It then starts LevelPlay.init and passes the asynchronous success or failure
  * first to notifyInitComplete and then to the caller's InitCallback. Reward, interstitial and
  * banner formats map to the IronSource Max adapter classes; native, rewarded interstitial and app
- * open return null. getBannerAdapter copies this adapter's max flag into the banner adapter each
+ * open return null. Publishers can register extra LevelPlay metadata entries through
+ * setCustomMetaData; updatePrivacy replays them ahead of the adapter's own privacy keys. As before,
+ * getBannerAdapter copies this adapter's max flag into the banner adapter each
  * time it is fetched.
  */
 package com.drateno.mas.mediation.ironsource;
@@ -28,7 +30,44 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Yodo1MasIronSourceMaxAdapter extends Yodo1MasAdapterBase {
+
+    // Publisher-supplied LevelPlay metadata, kept in registration order and written by
+    // updatePrivacy ahead of the adapter's own privacy keys.
+    private static final Map<String, String> customMetaData = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra LevelPlay metadata entry that updatePrivacy writes on every call, so
+     * entries registered before initSDK reach LevelPlay before LevelPlay.init. Entries registered
+     * later are sent on the next updatePrivacy call. Custom entries are written before the
+     * adapter's privacy keys, so any key the adapter writes keeps the adapter's value. A null or
+     * empty key is ignored. A null value removes the entry from future writes; a value LevelPlay
+     * already received stays until it is overwritten.
+     */
+    public static void setCustomMetaData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customMetaData) {
+            if (value == null) {
+                customMetaData.remove(key);
+            } else {
+                customMetaData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered custom metadata entry from future updatePrivacy calls.
+     */
+    public static void clearCustomMetaData() {
+        synchronized (customMetaData) {
+            customMetaData.clear();
+        }
+    }
 
     @Override
     public String getAdvertCode() {
@@ -85,8 +124,9 @@
             // notifyInitComplete call reports its result.
             resetInitCompletionState();
 
-            // Privacy flags are sent before LevelPlay.init so the SDK starts with the current
-            // consent, do-not-sell and age-restriction values.
+            // Custom metadata entries and privacy flags are sent before LevelPlay.init so the SDK
+            // starts with them and with the current consent, do-not-sell and age-restriction
+            // values.
             updatePrivacy();
 
             LevelPlayInitRequest.Builder initRequestBuilder = new LevelPlayInitRequest.Builder(config.appId);
@@ -140,9 +180,22 @@
 
     @Override
     public void updatePrivacy() {
-        // Each call rewrites the LevelPlay flags from the helper's current values. initSDK calls
-        // it before LevelPlay.init.
+        // Each call replays the registered custom metadata entries and then rewrites the LevelPlay
+        // flags from the helper's current values. initSDK calls it before LevelPlay.init.
         super.updatePrivacy();
+
+        // Custom entries go first so that every privacy key written below overrides a custom
+        // entry with the same name.
+        Map<String, String> customEntries;
+        synchronized (customMetaData) {
+            customEntries = new LinkedHashMap<>(customMetaData);
+        }
+        if (!customEntries.isEmpty()) {
+            Yodo1MasLog.d(TAG, "method: updatePrivacy, custom metadata entries: " + customEntries.size());
+        }
+        for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+            LevelPlay.setMetaData(entry.getKey(), entry.getValue());
+        }
 
         LevelPlay.setConsent(Yodo1MasHelper.getInstance().isGDPRUserConsent());
 
